SelectFavoriteStoreFragment repeats the lookup of its sign-up views. The selected-store container is found and bound in three places and the store list is found in two, each time with the full expression. The code that handles a tapped store also sits inline in the list setup, although clearing the selection already has its own method. A layout id change has to be repeated in several places, and the setup is hard to read. Each view lookup should be written once, and choosing a store should read as the counterpart of clearing it. Behaviour must not change for users or for the host.

The sign-up flow looks up two views under binding.root more than once: the RecyclerView with id signUpStoreList and the card with id selectedStoreContainer, which is wrapped in a SelectedStoreBinding. The expression that finds and binds the card is spelled out in the catch branch of the location coroutine, in observeStores and in setupStoreList. The expression that finds the list is spelled out in observeStores and setupStoreList. Nothing ties these copies together, so a renamed id or a different way of binding the card has to be applied to each of them by hand.

The second awkward spot is the lambda passed to StoreAdapter. It notifies the host, hides the list, shows the card and fills in the address and distance, all in the middle of code that is otherwise about configuring the RecyclerView. The opposite action, clearSelection, is already a separate method that takes the list and the card as parameters. The two halves of one interaction are therefore written in different styles, and setupStoreList mixes wiring with behaviour.

I give each lookup one private function, findSelectedStore and findSignUpStoreList, and move the lambda body into showSelection, which sits directly above clearSelection and takes the same two views plus the store. The adapter lambda then shrinks to a single call, just as the click listener on clearSelectionButton is a single call to clearSelection.

I considered lazy properties for the views, since a lazy value would also remove the repetition. A fragment can outlive its view, though, and a lazy property would keep returning the first RecyclerView and the first card after the view is recreated. Plain functions search from the current binding.root on every call, as the repeated expressions do today. I also don't want the observer to repeat the lookup on each update, so observeStores still stores the results in local variables before it starts observing, and the comment there about looking the views up once stays true.

In the failure branch, the call to findSelectedStore stays inside withContext(Dispatchers.Main), so the lookup there still happens only when something in the try block has thrown, and still on the main thread. With the present lines, an exception from the location helper ends with storeDistance.visibility set to View.INVISIBLE. With the new lines the same exception gives the same value on the same view; only the spelling of the lookup differs, and the assignment now fits on one line.

For a tap, take a store for which formatMilesAway returns null. Today the host receives the store, the list is hidden, the card is shown, the address is set and storeDistance.text becomes an empty string. Through showSelection the same calls run in the same order and the text is again an empty string. If formatMilesAway returns "2 mi" instead, both versions put "2 mi" on the card. The location field is still read at the moment of the tap and is not captured during setup, which matters because the coroutine may fill it in after the adapter has been created.

Nothing changes for callers. CompleteProfileActivity creates the fragment with newInstance(true), and all three new functions are private, so the public surface stays as it is. No new import is needed either, because Store, RecyclerView and SelectedStoreBinding are types the file already uses. The one thing I take from the call to StoreAdapter is that its callback probably delivers a non-null Store, since the lambda passes it straight to the formatting helpers; showSelection declares its parameter that way.

A test should pin down the interaction, not the helpers. Tapping a row should report that store to the host, hide the list and show the card with its address; pressing clearSelectionButton afterwards should bring the list back and report null. A second case should make the location lookup throw and check that the distance text is invisible. A third could recreate the fragment's view and tap again, to confirm that the card being updated belongs to the new view.

@@ -126,8 +126,7 @@
                 // If the location cannot be read, the selected-store card keeps its layout but
                 // hides the distance text.
                 withContext(Dispatchers.Main) {
-                    SelectedStoreBinding.bind(binding.root.findViewById(R.id.selectedStoreContainer)).storeDistance.visibility = View
-                        .INVISIBLE
+                    findSelectedStore().storeDistance.visibility = View.INVISIBLE
                 }
             }
         }
@@ -146,9 +145,9 @@
 
     private fun observeStores() {
         // Views are looked up once here and captured by the observer for the life of the view.
-        val selectedStore = SelectedStoreBinding.bind(binding.root.findViewById(R.id.selectedStoreContainer))
+        val selectedStore = findSelectedStore()
         val emptyStoreMessage = binding.root.findViewById<View>(R.id.emptyStoreMessageContainer)
-        val signUpStoreList = binding.root.findViewById<RecyclerView>(R.id.signUpStoreList)
+        val signUpStoreList = findSignUpStoreList()
 
         viewModel.getPageItemsLiveData().observe(viewLifecycleOwner) { pageMap ->
             val currentPage = viewModel.getSelectedPageLiveData().value
@@ -181,22 +180,25 @@
             ?: error("SelectStoreHost as parent required.")
     }
 
+    /**
+     * Card that replaces the store list after a tap. Each call binds it anew, so callers that need
+     * it repeatedly keep the result.
+     */
+    private fun findSelectedStore(): SelectedStoreBinding =
+        SelectedStoreBinding.bind(binding.root.findViewById(R.id.selectedStoreContainer))
+
+    private fun findSignUpStoreList(): RecyclerView =
+        binding.root.findViewById(R.id.signUpStoreList)
+
     private fun setupStoreList() {
-        val signUpStoreList = binding.root.findViewById<RecyclerView>(R.id.signUpStoreList)
+        val signUpStoreList = findSignUpStoreList()
 
         TextViewUtils.show(signUpStoreList)
         signUpStoreList.layoutManager = LinearLayoutManager(signUpStoreList.context)
 
-        val selectedStore = SelectedStoreBinding.bind(binding.root.findViewById(R.id.selectedStoreContainer))
+        val selectedStore = findSelectedStore()
         locationsListAdapter = StoreAdapter { store ->
-            notifyHost(store)
-            TextViewUtils.hide(signUpStoreList)
-            TextViewUtils.show(selectedStore.root)
-
-            selectedStore.storeAddress.text =
-                store.formatAddressWithCrossStreet(requireContext())
-            selectedStore.storeDistance.text =
-                formatMilesAway(requireContext(), store, location) ?: ""
+            showSelection(store, signUpStoreList, selectedStore)
         }
 
         signUpStoreList.adapter = locationsListAdapter
@@ -204,6 +206,24 @@
         selectedStore.clearSelectionButton.setOnClickListener {
             clearSelection(signUpStoreList, selectedStore)
         }
+    }
+
+    /**
+     * Reports the tapped store and swaps the list for its card; clearSelection is the way back.
+     */
+    private fun showSelection(
+        store: Store,
+        signUpStoreList: RecyclerView,
+        selectedStore: SelectedStoreBinding
+    ) {
+        notifyHost(store)
+        TextViewUtils.hide(signUpStoreList)
+        TextViewUtils.show(selectedStore.root)
+
+        selectedStore.storeAddress.text =
+            store.formatAddressWithCrossStreet(requireContext())
+        selectedStore.storeDistance.text =
+            formatMilesAway(requireContext(), store, location) ?: ""
     }
 
     private fun clearSelection(
